The undispatched start functions always run the block up to its first suspension, even when the job in the completion's context is already cancelled. Code before that first suspension can have side effects that a cancelled caller no longer wants. Callers should be able to ask, per call, that the block is not started when the job is no longer active. The job's cancellation exception should then arrive the same way as an exception thrown immediately by the block. This should work for both starting overloads and for `undispatchedResult`. Existing calls must compile and behave as they do today, and a context without a job should still start the block.

Both `startCoroutineUndispatched` overloads read `completion.context`, install the thread context with `updateThreadContext` and then start the block in the current thread. Nothing between those steps looks at the state of the job in that context. `undispatchedResult` is even more direct, because the first statement in its `try` starts the block with the scope coroutine as the completion.

For an undispatched start this is a reasonable default. There is no dispatch and therefore no delay in which a cancellation could be noticed, and some callers probably rely on the synchronous part always running. The gap is that a caller who wants the opposite has no way to say so. If the job is already cancelled, whatever the block does before its first suspension still happens, and cancellation can only take effect at a later suspension point that cooperates with it.

Take a completion whose context holds a cancelled job, and a block that increments a counter from 0 and returns 42 without suspending. Today the counter becomes 1 and the completion is resumed with success and the value 42. With the new option set, the counter stays at 0 and the completion is resumed with a failure that carries the job's `CancellationException`. Without the option, the same input still gives 1 and 42.

I want the option to be an explicit Boolean, `onlyIfActive`, which is false unless the caller sets it. Checking the job unconditionally would be simpler, but it would silently change what existing calls do. Leaving the check to each caller is possible too, but then each of them has to build the failure path by hand, and that path already exists in these functions.

The check itself is `ensureActive` from kotlinx.coroutines, called on the context. It throws the job's cancellation exception when the job is not active and does nothing when the context has no job. The second case matters because a completion can be any `Continuation`, including one with an empty context. For such a completion, setting the option should still start the block, because there is no job that could forbid it.

The position of the check is important. In the two starting overloads it belongs inside the outer `try`, so that its exception reaches the existing `catch`, which resumes `probeCompletion` with the failure and returns. That keeps the guarantee that the completion is resumed once. It also has to come before `updateThreadContext`, so that a block that never runs does not cause thread context elements to be installed and restored for nothing.

In `undispatchedResult` the check also goes inside the `try`. A failed check then becomes `CompletedExceptionally(e)`, exactly as a synchronous throw does, and takes the same `makeCompletingOnce` path that the comment there describes. If the check threw outside the `try`, the scope coroutine would be left without having been completed, which is worse than running the block. I call `context.ensureActive()` rather than calling it on the coroutine itself, because a scope coroutine is both a `Job` and a `CoroutineScope`, and the library has an extension for each, so the direct call would be ambiguous.

Compatibility shapes the signatures. For the two starting overloads the new parameter can go last with a default value, so positional calls keep compiling. The receiverless overload is public, so I also put `@JvmOverloads` on it. That keeps the two-parameter JVM method available to code that has already been compiled. The overload with a receiver is internal and does not need this.

`undispatchedResult` cannot use the same trick. Its block is the last parameter, so callers may pass it as a trailing lambda or as a plain positional argument. A defaulted parameter after the block would break the first form, and one in front of the block would break the second. A separate three-parameter overload avoids both problems. The existing function delegates to it with `false`, so there is still only one body to maintain.

Some limits should be stated in the KDoc. The job is checked once, immediately before the start, so a cancellation that arrives after that moment is left to the block, as it is now. The condition is also "not active" rather than strictly "cancelled", so a job that has already completed prevents the start as well. That seems right for an option that promises to run only for an active job.

The comments in the `catch` branches need attention too. Both starting overloads say the branch handles a block that throws immediately, and `undispatchedResult` speaks only of a synchronous throw. With the option, the same branches also receive the exception from the activity check, so the wording has to cover both cases. Otherwise a later reader could conclude that the block has always run by the time the `catch` is entered.

Tests should pin down the matrix for each starting overload: a cancelled job with the option off runs the block, and with it on the block is not run and the completion is resumed exactly once with a `CancellationException`. An active job and an empty context should both start the block with the option on. A `ThreadContextElement` that counts its updates can show that a skipped start never touches the thread context. For `undispatchedResult`, a scope under a cancelled parent should throw the cancellation exception without running the block when the option is set. The two-parameter form should be called once with a trailing lambda and once with a positional block, so that both ways of calling it stay supported.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -18,12 +19,25 @@
 /**
  * Starts [block] in the current thread without dispatching, with the thread context of [completion].
  * A result returned before the first suspension resumes [completion] directly.
+ *
+ * With [onlyIfActive] set, [block] is not started when the job in the context of [completion] is no
+ * longer active. [completion] is then resumed with the cancellation exception of that job.
+ * The job is checked once, right before the start. Without a job in the context, [block] is always
+ * started. By default [block] is started whatever the state of the job.
  */
-fun <T> startCoroutineUndispatched(block: suspend () -> T, completion: Continuation<T>) {
+@JvmOverloads
+fun <T> startCoroutineUndispatched(
+    block: suspend () -> T,
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
     // Every resume below goes through the returned continuation, not through [completion] itself.
     val probeCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        // Checked before the thread context is set, so a block that is not started leaves the
+        // thread context alone. The exception takes the same path as a throw from the block.
+        if (onlyIfActive) context.ensureActive()
         // The thread context is set only for the synchronous part of the block. It is restored in
         // the finally even when the block throws.
         val oldValue = updateThreadContext(context, null)
@@ -33,7 +47,8 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // Special handling for the case when block throws exception immediately
+        // Special handling for the case when block throws exception immediately, or is not started
+        // because the job is no longer active
         probeCompletion.resumeWith(Result.failure(e))
         // Returning here keeps the failure from being resumed again below, so the completion is
         // resumed once.
@@ -51,15 +66,21 @@
  * Starts this coroutine with [receiver] in the current thread without dispatching,
  * with the thread context of [completion].
  * A result returned before the first suspension resumes [completion] directly.
+ *
+ * With [onlyIfActive] set, this coroutine is not started when the job in the context of
+ * [completion] is no longer active. [completion] is then resumed with the cancellation exception
+ * of that job.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R,
-    completion: Continuation<T>
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
 ) {
     // Same steps as the receiverless overload, with [receiver] passed to the block.
     val probeCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = completion.context
+        if (onlyIfActive) context.ensureActive()
         val oldValue = updateThreadContext(context, null)
         try {
             startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
@@ -67,7 +88,8 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // Special handling for the case when block throws exception immediately
+        // Special handling for the case when block throws exception immediately, or is not started
+        // because the job is no longer active
         probeCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -81,12 +103,28 @@
  * Runs the block in the current frame. It returns the value or COROUTINE_SUSPENDED, or throws the
  * failure.
  */
-internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? =
+    undispatchedResult(receiver, false, block)
+
+/**
+ * Runs the block in the current frame. It returns the value or COROUTINE_SUSPENDED, or throws the
+ * failure.
+ *
+ * With [onlyIfActive] set, [block] is not started when this coroutine is no longer active. The
+ * cancellation exception is then the failure.
+ */
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
+    receiver: R,
+    onlyIfActive: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
+        // The job in [context] is this coroutine itself.
+        if (onlyIfActive) context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
-        // A synchronous throw becomes an exceptional state, so it takes the same
-        // makeCompletingOnce path as a returned value.
+        // A synchronous throw or a failed activity check becomes an exceptional state, so it takes
+        // the same makeCompletingOnce path as a returned value.
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
